The speech bubble only looks right for a pet standing with free space above it. A side-anchored pet gets its bubble half a pet height too high, and a hanging pet gets none at all. Near the top of the screen the bubble is pushed down over the pet, and the tail sits under the middle of the pill even when the pet is far to one side. The bubble should stay next to the pet as drawn, use a free side when there is no room above, and point its tail at the pet. A standing pet with room above keeps its bubble position.

The bubble code treats the pet as something that stands on a point. `drawPet` passes `fp`, `petW` and `hEff` to `drawSpeechBubble`, which puts the pill at `feet.y` minus about one pet height, minus the pill's own height and a gap of `8f * s`. That is right when `fp` really is the feet, and it is the only case the formula knows.

For a side anchor the assumption fails, because `fp` then sits at the middle of the frame's height. Take a 520px tall pet anchored left at y 1000, so its frame runs from 740 to 1260 and `s` is 2. The present formula puts the pill's bottom at 1000 − 530.4 − 16 = 453.6, which is 286.4px above the frame. With the real feet line at 1260, the same formula gives 713.6, only 26.4px above the frame.

The second weakness is the clamp on `topE`. `coerceAtLeast(8f)` keeps the pill on screen, but it does so by sliding the pill down, and what lies directly below is the pet. The bubble then covers the face of the character that is supposed to be speaking. Nothing in the present lines considers another side of the pet.

Hanging pets are excluded by the `!anchoredTop` check. A pet attached at the top has no room above, so the exclusion was probably the simple answer to the same clamp. Once the bubble can go below the frame, the reason disappears and the check can go. Whether the calling code already holds back text for a hanging pet still has to be checked. If it does, nothing changes on screen for that case.

The tail is the third weakness. It is drawn around `cxClamped`, the middle of the pill, while the pill's left edge starts 22% of the pet's width to the right of the pet's middle. The longer the text, the further the tail moves away from the speaker. Only a pill that is clamped back from the right edge can bring it closer again.

A grabbed pet near the top shows two of these problems together. Assume a 1000 by 2000 canvas, a 260 by 520 frame, `fp` at (500, 480), `held` true, and a pill 366 wide and 91.5 tall. The frame runs from y 64 to 584. Today `topE` works out to −121.5 and is clamped to 8, so the pill covers 8 to 99.5 and overlaps the frame. The tail sits around x 740.2, beyond the frame's right edge at 630.

With the new placement, the pill does not fit above, so it is tried below. It starts at 584 + 16 = 600 and ends at 691.5, which is well inside the canvas. Its left edge is still 557.2. The tail aims at the pet's middle, x 500, and is held to the flat part of the pill's edge, so its base is centred at 614.95. The tip leans another 8px left to 606.95, which is under the frame.

I want `drawPet` to hand over the frame's bounds instead of a point and two sizes. It already knows `anchor`, `anchorYf`, `petW` and `hEff`, so the rectangle costs a few lines there, and the bubble code needs no knowledge of `PetAnchor`. The alternative is to pass the anchor down and repeat the `when` inside the bubble code. That would be one more copy of the frame geometry to keep in agreement.

The feet line has to be passed separately because of the grabbed case. A grabbed frame extends a fifth of its height below `fp`, yet the present factors of 0.95 and 1.02 are measured from `fp` itself. If I used the frame's bottom there, a held pet's bubble would drop by 0.2 of its height. Passing `fp.y` when `pose.grabbed` is set, and the frame's bottom otherwise, keeps the present height for held and standing pets.

The order of preference is above, below, then beside. Above comes first because that is where the bubble is today, and a standing pet with room must see no move of the pill. Beside matters for a very tall pet on the floor, where neither above nor below has space. Such a pet 1900px tall at x 50 to 550 with its feet at 1950 leaves 450px to its right. A 366px pill needs about 434px there, so it fits.

When no side has room, I keep today's result, which is the pill above with its top at 8px, over the pet. Shrinking the text or wrapping it again for a narrow gap would be possible. However, it would make the text size or line breaks depend on position, and the words would reflow while the pet is dragged. A rare overlap is the smaller evil.

The horizontal clamp is now applied to the pill's left edge instead of its centre, with the same 10px margins, so it yields the same pill. It still needs the pill to be at most the canvas width minus 20px, which the 78% cap provides. The text was centred on `cxClamped`, so it has to follow `rect.centerX()` now. Otherwise a pill beside the pet would leave its text behind.

The tail needs care at the round ends. The corner radius is half the pill's height, so only the middle part of the top and bottom edges is flat, and the tail's base has to stay inside it. For a very short text that range collapses to zero and the tail sits at the pill's middle, as it does now. Beside the pet the tail leaves the curved cap, so its base starts `2f * s` inside the pill instead of 1px, which leaves no gap against the curve.

Tests should pin the chosen side and the rectangle for a standing pet with room, a side-anchored pet, a hanging pet, a held pet near the top and a tall pet on the floor. The first must give the same pill as today, with only the tail moved. One drag is also worth watching by eye: the bubble jumps from above to below as the space runs out. I accept that, because the jump happens at a single fixed limit and the bubble stays readable on both sides of it.

@@ -105,9 +105,19 @@
         drawZzz(pose, hEff, pose.frameTopK, if (actor.playName == "sleep@loop") -0.10f else 0.16f)
     }
 
-    // TOP-anchored pets get no bubble.
-    if (bubble.isNotEmpty() && !anchoredTop) {
-        drawSpeechBubble(bubble, fp, petW, hEff, bubbleAboveFinger)
+    if (bubble.isNotEmpty()) {
+        // The frame's bounds as drawn. A RIGHT frame is mirrored, so it extends left of the anchor.
+        val left = when (anchor) {
+            PetAnchor.LEFT -> fp.x
+            PetAnchor.RIGHT -> fp.x - petW
+            else -> fp.x - petW / 2f
+        }
+        // anchorYf is the frame's top relative to fp: 0 when hanging, half the height up for side
+        // anchors, 0.8 of it when grabbed, the full height otherwise.
+        val top = fp.y + anchorYf
+        val frame = RectF(left, top, left + petW, top + hEff)
+        // A grabbed frame reaches a fifth of its height below fp, but its feet line stays at fp.
+        drawSpeechBubble(bubble, frame, if (pose.grabbed) fp.y else frame.bottom, bubbleAboveFinger)
     }
 }
 
@@ -299,9 +309,11 @@
 
 /**
  * Draw the speech bubble: a translucent white, fully-rounded pill whose height follows the wrapped
- * text, with a stroke outline and a small tail, placed above the pet near [feet] and kept on screen.
- */
-private fun DrawScope.drawSpeechBubble(text: String, feet: Offset, wPx: Float, hPx: Float, held: Boolean) {
+ * text, with a stroke outline and a small tail pointing at the pet. [frame] is the pet's frame as
+ * drawn and [feetY] its feet line; [placeBubble] picks the side of the frame the bubble goes on.
+ */
+private fun DrawScope.drawSpeechBubble(text: String, frame: RectF, feetY: Float, held: Boolean) {
+    val hPx = frame.height()
     // Scale against a 260px reference height, with a floor.
     val s = (hPx / 260f).coerceAtLeast(0.55f)
     val bubbleTextDefaultSp = 15f
@@ -322,13 +334,9 @@
     val textW = lines.maxOf { tp.measureText(it) }
     val pillW = textW + 2 * padX
     val pillH = lines.size * lineH + 2 * padY
-    val cx = feet.x + 0.22f * wPx
-    // The pill's left edge starts at cx, and a 10px screen margin is kept. coerceIn requires pillW
-    // ≤ width − 20; the 78% width cap is what keeps that.
-    val cxClamped = (cx + pillW / 2).coerceIn(pillW / 2 + 10f, size.width - pillW / 2 - 10f)
-    // The bubble sits lower when held. It never goes above 8px from the top.
-    val topE = (feet.y - hPx * (if (held) 0.95f else 1.02f) - pillH - 8f * s).coerceAtLeast(8f)
-    val rect = RectF(cxClamped - pillW / 2, topE, cxClamped + pillW / 2, topE + pillH)
+    // Where the pill's bottom edge goes when it is above the pet. It sits lower when held.
+    val aboveBottom = feetY - hPx * (if (held) 0.95f else 1.02f) - 8f * s
+    val (side, rect) = placeBubble(frame, aboveBottom, pillW, pillH, 8f * s)
     val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.argb(236, 255, 255, 255) }
     // A radius of half the height makes both ends full semicircles.
     cv.drawRoundRect(rect, pillH / 2, pillH / 2, fill)
@@ -336,19 +344,70 @@
         style = Paint.Style.STROKE; strokeWidth = 1.6f * s; color = android.graphics.Color.argb(70, 60, 60, 60)
     }
     cv.drawRoundRect(rect, pillH / 2, pillH / 2, stroke)
-    val tail = android.graphics.Path().apply {
-        // The tail starts 1px inside the pill so its fill overlaps the stroke and leaves no seam.
-        moveTo(cxClamped - 5f * s, rect.bottom - 1f); lineTo(cxClamped + 6f * s, rect.bottom - 1f)
-        lineTo(cxClamped + 1f * s, rect.bottom + 7f * s); close()
-    }
-    cv.drawPath(tail, fill)
+    cv.drawPath(bubbleTail(side, rect, frame, s), fill)
     // ascent is negative, so this is the offset from the baseline to the text's vertical middle.
     val textOffset = (tp.descent() + tp.ascent()) / 2f // vertical center of the cap band
     for (i in lines.indices) {
         // each line is vertically centered in its lineH slot below the top padding
         val baseline = rect.top + padY + (i + 0.5f) * lineH - textOffset
-        cv.drawText(lines[i], cxClamped, baseline, tp)
-    }
+        cv.drawText(lines[i], rect.centerX(), baseline, tp)
+    }
+}
+
+/** The side of the pet the speech bubble sits on; its tail leaves the opposite edge of the pill. */
+private enum class SpeechBubbleSide { ABOVE, BELOW, LEFT, RIGHT }
+
+/**
+ * Pick the side of [frame] the bubble goes on, and the pill's rect there. Above is preferred, then
+ * below, then beside the pet on the roomier side. When no side has room the pill goes above anyway,
+ * pushed down to 8px from the top, where it overlaps the pet.
+ */
+private fun DrawScope.placeBubble(
+    frame: RectF, aboveBottom: Float, pillW: Float, pillH: Float, gap: Float,
+): Pair<SpeechBubbleSide, RectF> {
+    // Above or below, the pill starts right of the pet's middle, and a 10px screen margin is kept.
+    // coerceIn requires pillW ≤ width − 20; the 78% width cap is what keeps that.
+    val x = (frame.centerX() + 0.22f * frame.width()).coerceIn(10f, size.width - pillW - 10f)
+    val above = aboveBottom - pillH
+    if (above >= 8f) return SpeechBubbleSide.ABOVE to RectF(x, above, x + pillW, above + pillH)
+    val below = (frame.bottom + gap).coerceAtLeast(8f)
+    if (below + pillH <= size.height - 8f) {
+        return SpeechBubbleSide.BELOW to RectF(x, below, x + pillW, below + pillH)
+    }
+    val roomLeft = frame.left; val roomRight = size.width - frame.right
+    if (maxOf(roomLeft, roomRight) >= pillW + gap + 10f) {
+        val onRight = roomRight >= roomLeft
+        val sideX = if (onRight) frame.right + gap else frame.left - gap - pillW
+        val sideY = frame.top.coerceAtLeast(8f)
+        return (if (onRight) SpeechBubbleSide.RIGHT else SpeechBubbleSide.LEFT) to
+            RectF(sideX, sideY, sideX + pillW, sideY + pillH)
+    }
+    return SpeechBubbleSide.ABOVE to RectF(x, 8f, x + pillW, 8f + pillH)
+}
+
+/** The bubble's tail: a small triangle on the edge of [rect] that faces the pet's [frame]. */
+private fun bubbleTail(
+    side: SpeechBubbleSide, rect: RectF, frame: RectF, s: Float,
+): android.graphics.Path = android.graphics.Path().apply {
+    if (side == SpeechBubbleSide.ABOVE || side == SpeechBubbleSide.BELOW) {
+        // The pill's ends are half circles, so the tail keeps to the flat part of the edge, as near
+        // the pet's middle as that allows, and its tip leans the rest of the way.
+        val flat = ((rect.width() - rect.height()) / 2f - 6f * s).coerceAtLeast(0f)
+        val x = frame.centerX().coerceIn(rect.centerX() - flat, rect.centerX() + flat)
+        val tipX = x + (frame.centerX() - x).coerceIn(-4f * s, 4f * s)
+        val under = side == SpeechBubbleSide.BELOW
+        // The tail starts 1px inside the pill so its fill overlaps the stroke and leaves no seam.
+        val baseY = if (under) rect.top + 1f else rect.bottom - 1f
+        moveTo(x - 5.5f * s, baseY); lineTo(x + 5.5f * s, baseY)
+        lineTo(tipX, if (under) rect.top - 7f * s else rect.bottom + 7f * s)
+    } else {
+        // Beside the pet the tail leaves a round end, so it starts deeper inside the pill.
+        val onRight = side == SpeechBubbleSide.RIGHT
+        val baseX = if (onRight) rect.left + 2f * s else rect.right - 2f * s
+        moveTo(baseX, rect.centerY() - 5.5f * s); lineTo(baseX, rect.centerY() + 5.5f * s)
+        lineTo(if (onRight) rect.left - 7f * s else rect.right + 7f * s, rect.centerY())
+    }
+    close()
 }
 
 /** Word-wrap [text] into lines that fit [maxW] px at [tp]. Without a space on the line it breaks
